The setCellValue overloads for BigDecimal and String each carry their own copy of the code that finds the mapped cell and creates it if it is missing. Have that lookup live in one place so the two cannot drift apart, with the workbook output unchanged.

The BigDecimal and the String overload of setCellValue both begin, inside their null check, with the same eight statement lines: fetch the row at excelConfigEntry.getRow() - 1, create it if it is null, fetch the cell at getColumnAsInt(), create it if it is null. Only what follows differs. The BigDecimal variant writes a double and applies the 0.00 style, while the String variant just writes the text. The conversion from the one-based configured row to the zero-based POI index is therefore written four times, and a correction to one overload could easily miss the other.

I want one private method that takes the sheet and the entry and returns the cell. Its body does not need the null checks spelled out, because POI already ships CellUtil in the same package as the imported CellReference: getRow(index, sheet) and getCell(row, column) return what exists and create what does not. Calling CellUtil directly in both overloads would be shorter still, but it would leave the row offset duplicated, and that is the detail most worth stating once. Having the BigDecimal overload delegate to the String one is no option, since amounts have to stay numeric cells.

Take an entry with row 5 and column index 2 on a sheet that has no such row. Today getRow(4) gives null, so row index 4 and then cell index 2 are created, and the value 12.5 lands there as a number with the two-decimal style. With the shared lookup, the same row and cell are created and receive the same value and style. If the template already holds that cell, both forms reuse it, so a String write leaves its existing style alone.

The null checks stay in the overloads, so a null value still creates neither row nor cell. Both signatures stay as they are, which matters because the Tree2XLSConverter subclasses call these overloads. A test should pin down three cases for each overload: missing row, existing row with a missing cell, and existing styled cell. It should also check that null leaves the sheet untouched.

@@ -26,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellReference;
+import org.apache.poi.ss.util.CellUtil;
 
 public class BaseTree2XLSConverter {
 
@@ -111,14 +112,7 @@
 
 		if (bigDecimal != null) {
 
-			Row row = sheet.getRow(excelConfigEntry.getRow() - 1);
-			if (row == null) {
-				row = sheet.createRow(excelConfigEntry.getRow() - 1);
-			}
-			Cell cell = row.getCell(excelConfigEntry.getColumnAsInt());
-			if (cell == null) {
-				cell = row.createCell(excelConfigEntry.getColumnAsInt());
-			}
+			final Cell cell = mappedCell(sheet, excelConfigEntry);
 			cell.setCellValue(bigDecimal.doubleValue());
 			cell.setCellStyle(amountStyle(sheet.getWorkbook()));
 		}
@@ -145,16 +139,13 @@
 	protected void setCellValue(final Sheet sheet, final ExcelConfigEntry excelConfigEntry, String value) {
 
 		if (value != null) {
-			Row row = sheet.getRow(excelConfigEntry.getRow() - 1);
-			if (row == null) {
-				row = sheet.createRow(excelConfigEntry.getRow() - 1);
-			}
-			Cell cell = row.getCell(excelConfigEntry.getColumnAsInt());
-			if (cell == null) {
-				cell = row.createCell(excelConfigEntry.getColumnAsInt());
-			}
-			cell.setCellValue(value);
-		}
+			mappedCell(sheet, excelConfigEntry).setCellValue(value);
+		}
+	}
+
+	/** Returns the mapped cell, creating its row and the cell itself if missing. */
+	private static Cell mappedCell(final Sheet sheet, final ExcelConfigEntry excelConfigEntry) {
+		return CellUtil.getCell(CellUtil.getRow(excelConfigEntry.getRow() - 1, sheet), excelConfigEntry.getColumnAsInt());
 	}
 
 	private static final Pattern VLOOKUP_ARGUMENT = Pattern.compile("VLOOKUP\\(\\s*\\$?([A-Z]+)\\$?([0-9]+)\\s*,");
